The follow button on the cards screen is only tested after a swipe, so nothing checks whom it follows when the user taps it straight away. A button that always picked the second card would go unnoticed. We want coverage showing that, with nothing swiped, the host on the first card ends up followed on the server and the host behind it does not. The file's opening description should stay accurate.

The opening comment says what is covered today. One test swipes, follows the host on the second card, checks that follow on the server and calls, and the other only checks that the loading view is gone. Follow is therefore exercised in one position only, after a single swipe. The most ordinary use, opening the cards and tapping follow on the host in front, has no check at all.

The gap matters because the swiped case alone cannot tell a button that tracks the front card from one that is fixed on the second card. Say the first two cards hold hosts 101 and 102. After one swipe the right answer is 102, and a button hard-wired to the second card also gives 102, so the present check passes for both. With no swipe the right answer is 101, while the hard-wired button still gives 102. The new test waits for 101 among the user's follows, so it cannot get past that wait with the faulty button.

I prefer a separate test to an extra follow at the start of the swiping one. Following the first host there would change the state the later steps run in, and I would have to know whether a follow also moves the stack on. A fresh sign-in keeps the two positions independent and leaves the existing checks exactly as they are. The price is that the setup lines are repeated, but the opening comment already describes the tests as sharing the same setup, and pulling it into a helper would be a different piece of work. The natural place is right after the test that ends in the call screen, next to the other follow case.

Both cards are read before the click, so a later change to the stack cannot alter which hosts I compare. I also assert that the first host is not followed beforehand, because otherwise a leftover follow would satisfy the wait without the button doing anything. That relies on each sign-in giving a user with no follows of its own, which is probably so for a new user but should be confirmed on the first run. The follow has to reach the server, hence the wait for it. After that I allow one more second of simulated time before asserting that the second host is absent, so a stray second follow has a chance to show up. That negative check also assumes the two cards carry different hosts, which I expect from the host list.

The opening comment has to change too, since it counts two tests and calls the loading check the second. It should count three, describe the unswiped follow in second place and move the loading check to third, matching the order in the class. Only test coverage grows here, and the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests that share the same setup. A male user is signed in and signalling is started
+ * Holds three tests that share the same setup. A male user is signed in and signalling is started
  * and logged in by hand, as the home screen would have done. HomeActivity then opens, its match
  * tab is clicked, and the e2 button opens BunnyCardActivity. Each test waits until that screen's
  * card adapter holds at least two cards. The first test swipes, follows the host on the second
- * card, checks the follow on the server, and calls. The second only checks that the loading view
- * is no longer shown.
+ * card, checks the follow on the server, and calls. The second follows without swiping and checks
+ * that the first card's host is the one followed. The third only checks that the loading view is
+ * no longer shown.
  */
 package app.bunny;
 
@@ -94,6 +95,36 @@
         assertTrue(device.top() instanceof MatchActivity);
     }
 
+    /** With nothing swiped, the follow button acts on the host of the first card, not on the one behind it. */
+    @Test
+    public void followWithoutSwipeTakesFirstCard() {
+        Device device = new Device();
+        int uid = LoggedIn.male(device);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppState state = AppState.getInstance();
+        ProtoInterface.getInstance().startKeepLive();
+        ProtoInterface.getInstance().login(1, state.getMyServerAddress(), state.getMyServerPort(), uid, state.getToken());
+        HomeActivity home = (HomeActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        device.run(Duration.ofSeconds(1));
+        home.findViewById(R.id.y_).performClick();
+        device.until(() -> home.findViewById(R.id.e2) != null);
+        HostSignUp.click(device, R.id.e2);
+        device.until(() -> device.top() instanceof BunnyCardActivity
+                && ((CardAdapter) ((CardStackView) device.top().findViewById(R.id.a_7)).getAdapter()).getData().size() >= 2);
+        CardAdapter cards = (CardAdapter) ((CardStackView) device.top().findViewById(R.id.a_7)).getAdapter();
+        // Both cards are taken before the click, so a later change to the stack cannot alter them.
+        BunnyCard first = (BunnyCard) cards.getItem(0);
+        BunnyCard second = (BunnyCard) cards.getItem(1);
+        assertFalse(Device.server().state().follows(uid).contains(first.getUid()));
+
+        device.top().findViewById(R.id.au6).performClick();
+        device.until(() -> Device.server().state().follows(uid).contains(first.getUid()));
+        // An extra second gives a stray follow of the second host time to reach the server.
+        device.run(Duration.ofSeconds(1));
+        assertTrue(Device.server().state().follows(uid).contains(first.getUid()));
+        assertFalse(Device.server().state().follows(uid).contains(second.getUid()));
+    }
+
     /** Once the host cards have loaded, the loading animation is gone from the cards screen. */
     @Test
     public void loadingGoneOnceCardsShow() {
